Three of the certificate attribute key constants in CertificateInfo are misspelled: the ones ending in ORGANIZETION, ORGANIZETION_UNIT and SUJBECT_UID. Their string values are spelled correctly, so name and value disagree, and anyone who types the proper word gets a compile error. Make the correctly spelled names, ending in ORGANIZATION, ORGANIZATION_UNIT and SUBJECT_UID, the ones to use. The misspelled names must keep compiling with exactly the same values, but be marked deprecated so that new code moves off them. No string value may change, and the class comment should explain why both spellings exist.

The key constants give callers a symbolic name for each certificate attribute string, and in three places the symbol does not match the string. ORGANIZETION holds "organization", ORGANIZETION_UNIT holds "organization_unit" and SUJBECT_UID holds "subject_unique_id". The neighbours are regular: ISSUER_UID sits directly above SUJBECT_UID and holds "issuer_unique_id", and there is a plain SUBJECT key with the ordinary spelling. So the slips are in the Java identifiers only, and the data behind them is fine.

The cost is small but recurring. Someone who knows the attribute is called "organization" writes the obvious constant name and the compiler rejects it, so they have to look up the misspelling and copy it into their own code. The instance fields already use the right word, since the key manager for the secure element copies out.organization and out.organizationUnit, which means the same concept appears under two spellings in one class. Searching for either spelling finds only part of the picture.

The shortest fix is to rename the three constants outright, but they are public and other code may refer to them, so a bare rename could break compilation elsewhere. Leaving them alone with an explanatory comment keeps the trap. I prefer to make the correct spelling the real definition, in the position the misspelled one occupies now, and to keep each old name as a deprecated alias. I define the alias by referring to the new constant instead of repeating the literal, so each string is still written once and the two names cannot drift apart.

That form also preserves how the old names behave for the compiler. A static final String initialised from another constant is itself a constant expression, so an old name still works as a case label or an annotation argument. Classes already compiled against the old names have the value inlined in the usual way, and the fields still exist for anything that looks them up by name. The one combination to avoid is putting both spellings of a key into the same switch, because that is a duplicate label; no existing code can do that, as the correct names do not exist yet.

Take a lookup of the organization in a map of attributes. With the present lines, passing the ORGANIZETION constant asks for "organization", while writing ORGANIZATION does not compile. Afterwards both ask for "organization". For the subject's unique id, SUJBECT_UID gives "subject_unique_id" today and still gives it afterwards, and SUBJECT_UID then gives the same string. Nothing that is stored or exchanged under these keys is affected, because no literal changes.

Callers can notice two things. Code that uses an old name starts to get a deprecation warning, which is intended, though a build that treats such warnings as errors would need those references updated; whether this program's build does so still has to be checked. Code that walks the class's fields by reflection would see three more constants, with some values appearing twice. I think that is unlikely for a holder like this, and it is the unavoidable price of keeping both names. I put the aliases together after the exponent key, so the main list reads cleanly and they are easy to drop once nothing refers to them.

The class comment describes the constants as a group, so it should say that the deprecated ones are aliases and that new code should not pick them. Its closing remark that all fields are unchecked and may be null is really about the instance fields, and with more constants in the class I want it to say so. A test should pin the three strings literally, "organization", "organization_unit" and "subject_unique_id", against the new names and also against the old ones. Comparing only old with new would pass even if a literal were altered by accident, and the literals are what callers depend on.

@@ -2,16 +2,19 @@
  * Carries certificate fields between callers and the security engine, and is passed to
  * SecurityEngine's getCertificateInfo and requestCSR. The QUARIRIA_CERT_KEY_ constants are string
  * names for certificate attributes. They cover this class's own fields and also those held in
- * SubjectPublicKeyInfo and Validity, such as asn1_oid, nist_curve, not_before and not_after. All
- * fields are public and unchecked, so any of them may be null, or zero for version, until filled.
+ * SubjectPublicKeyInfo and Validity, such as asn1_oid, nist_curve, not_before and not_after. The
+ * deprecated ones are misspelled aliases of the correctly spelled constants. They hold the same
+ * values and are kept only so that existing references still compile; new code should not use them.
+ * All instance fields are public and unchecked, so any of them may be null, or zero for version,
+ * until filled.
  */
 package com.quariria.security;
 
 public class CertificateInfo {
 
     public static final String QUARIRIA_CERT_KEY_COMMON_NAME = "common_name";
-    public static final String QUARIRIA_CERT_KEY_ORGANIZETION = "organization";
-    public static final String QUARIRIA_CERT_KEY_ORGANIZETION_UNIT = "organization_unit";
+    public static final String QUARIRIA_CERT_KEY_ORGANIZATION = "organization";
+    public static final String QUARIRIA_CERT_KEY_ORGANIZATION_UNIT = "organization_unit";
     public static final String QUARIRIA_CERT_KEY_COUNTRY = "country";
     public static final String QUARIRIA_CERT_KEY_SERIAL_NUMBER = "serial_number";
     public static final String QUARIRIA_CERT_KEY_SUBJECT = "subject";
@@ -28,10 +31,35 @@
     public static final String QUARIRIA_CERT_KEY_NOT_AFTER = "not_after";
     public static final String QUARIRIA_CERT_KEY_SIGNATURE = "signature";
     public static final String QUARIRIA_CERT_KEY_ISSUER_UID = "issuer_unique_id";
-    public static final String QUARIRIA_CERT_KEY_SUJBECT_UID = "subject_unique_id";
+    public static final String QUARIRIA_CERT_KEY_SUBJECT_UID = "subject_unique_id";
     public static final String QUARIRIA_CERT_KEY_VALIDITY = "validity";
     public static final String QUARIRIA_CERT_KEY_MODULUS = "modulus";
     public static final String QUARIRIA_CERT_KEY_EXPONENT = "exponent";
+
+    /**
+     * Misspelled alias of {@link #QUARIRIA_CERT_KEY_ORGANIZATION}, with the same value.
+     *
+     * @deprecated use {@link #QUARIRIA_CERT_KEY_ORGANIZATION} instead.
+     */
+    @Deprecated
+    public static final String QUARIRIA_CERT_KEY_ORGANIZETION = QUARIRIA_CERT_KEY_ORGANIZATION;
+
+    /**
+     * Misspelled alias of {@link #QUARIRIA_CERT_KEY_ORGANIZATION_UNIT}, with the same value.
+     *
+     * @deprecated use {@link #QUARIRIA_CERT_KEY_ORGANIZATION_UNIT} instead.
+     */
+    @Deprecated
+    public static final String QUARIRIA_CERT_KEY_ORGANIZETION_UNIT =
+            QUARIRIA_CERT_KEY_ORGANIZATION_UNIT;
+
+    /**
+     * Misspelled alias of {@link #QUARIRIA_CERT_KEY_SUBJECT_UID}, with the same value.
+     *
+     * @deprecated use {@link #QUARIRIA_CERT_KEY_SUBJECT_UID} instead.
+     */
+    @Deprecated
+    public static final String QUARIRIA_CERT_KEY_SUJBECT_UID = QUARIRIA_CERT_KEY_SUBJECT_UID;
 
     public static final String CERT_DEFAULT_KEY = "default";
     public static final String CERT_COUNTRY_CN = "CN";
